The feedback screen throws away what the user has typed without warning. Someone who writes a long description and then touches the back arrow in the title bar, or the system back key, loses the text at once and has to start over.

When a non-blank description has not been submitted yet, leaving by either route should first ask whether to leave or keep writing. Choosing to keep writing must leave the form as it was. With a blank description, or while a submit is already in progress, leaving should work as it does today, without a question.

The title bar's onClickBack calls finish() directly, with no look at the form. The activity has no back key handling of its own either, so the system back key goes to the inherited behaviour, which probably closes the screen as well. Typing the description is the costly part of this form, and a stray touch on the arrow discards it. Nothing in these lines stores the text, so it is gone once the screen closes.

The need is a question at the moment of leaving, and only when there is something to lose. I define that as a description that is not blank and that no submit has taken yet. The submit branch requires the trimmed text to be non-empty, so using isNullOrBlank for the leave check keeps both ends consistent: text too empty to send is also too empty to protect. A chosen category alone does not count, because selecting it again costs one tap.

Take the description "页面打不开" with no submit yet. Today a tap on the back arrow runs finish() immediately and the text is lost. With the new check, hasUnsentDescription() returns true and confirmLeave() shows a dialog with "离开" and "继续填写". The first button calls finish(), while the second has a null listener, so it only dismisses the dialog and the description and category stay untouched. If the description is three spaces instead, the check returns false and the arrow still calls finish() straight away, as it does now.

The tempting shortcut is to override finish() itself, since every exit passes through it. That is wrong here, because the header comment says the screen also closes by itself three seconds after submit, and that close must never raise a question. An override would need to tell the callers apart, and the dialog's own confirm button would have to bypass it too. Checking at the two places where the user asks to leave is clearer and leaves finish() with its ordinary meaning.

A second option is a toast asking for another back press within a short time. ToastUtil is already at hand, but that approach needs a timer, and an impatient double tap on the arrow would still lose the text. A dialog demands a deliberate answer. I use the platform AlertDialog, which adds no dependency and no layout. Its look follows the activity theme, so it is worth a glance on a device.

The pending submit needs its own state. After showLoadingDialog() the delayed runnable waits DELAY_MILLIS, which is 3000, and the description is still in the field during that time. Without a flag, a back press in that window would ask about text the user has already submitted. isCommit cannot serve, because its comment says it turns true on the first category tap and is never reset. So I add isSubmitting and set it just before the loading dialog appears. Leaving during the wait then behaves as before, including the removal of the callback in onDestroy. The flag never has to go back to false, since the wait ends with the screen closing.

For the system back key I override onBackPressed. When there is nothing unsent it delegates to super.onBackPressed(), so whatever the base class does today is kept instead of being replaced by a bare finish(). Newer SDK levels mark this method as deprecated, so the compiler may warn. An OnBackPressedDispatcher callback would avoid that warning, but it would depend on how BaseActivity handles back, which I would have to check first. The override works regardless of that, unless the project opts in to predictive back, which has to be checked as well.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for example by a configuration change, an undismissed dialog leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing removeCallbacks call. The same reference lets confirmLeave() return early when a question is already showing, so two quick taps on the arrow do not stack two dialogs. The comment on onDestroy has to mention this second duty, and the header comment should describe the new question.

Callers are unaffected. AboutUsActivity starts this screen with a plain Intent, and a screens test compares only the class name of the started component. There is no new extra to pass and no result to read, and the public members keep their names and types.

A test should pin down both routes. With "页面打不开" entered, a tap on the arrow and a call to onBackPressed should each show the dialog while isFinishing stays false. Pressing "离开" should then make isFinishing true, and pressing "继续填写" should keep the text. A blank description should finish without a dialog. Finally, with a category chosen and a description submitted, leaving before the 3000 milliseconds pass should raise no question.

@@ -2,10 +2,12 @@
  * Collects app feedback: the user picks one of five categories in a three-column grid and types a
  * description. Submit then shows a loading dialog and, after a three-second delay, a success toast
  * before the screen closes. The adapter holds which cell is selected, while isCommit only records
- * that some category was chosen. The delayed runnable is cancelled in onDestroy.
+ * that some category was chosen. The delayed runnable is cancelled in onDestroy. Leaving with a
+ * typed description that has not been submitted asks for confirmation first.
  */
 package com.torvatix.appname.ui.mine
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,14 @@
      * Set to true on the first category tap and never reset afterwards.
      */
     var isCommit = false
+    /**
+     * Set to true once a submit has started; from then on leaving the screen needs no question.
+     */
+    private var isSubmitting = false
+    /**
+     * The question shown before unsent feedback is discarded, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val DELAY_MILLIS = 3000
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -51,7 +61,11 @@
         mBind.stbFeedback.setTitle("APP意见反馈")
             .setOnClickListener(object : SimpleTitleBar.OnClickListener {
                 override fun onClickBack() {
-                    finish()
+                    if (hasUnsentDescription()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
 
                 override fun onClickOther() {
@@ -88,6 +102,7 @@
                 ToastUtil.showMsg("请先填写反馈问题")
             } else {
                 if (isCommit && mBind.etDescribeProblem.text.trim().isNotEmpty()) {
+                    isSubmitting = true
                     showLoadingDialog()
                     handler.postDelayed(delayRunnable, DELAY_MILLIS.toLong())
                 }
@@ -97,12 +112,46 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentDescription()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A blank description could not be submitted anyway, so it does not count as unsent.
+     */
+    private fun hasUnsentDescription(): Boolean {
+        return !isSubmitting && !mBind.etDescribeProblem.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether to discard the description. Only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * Removing the callback stops a submit that is still waiting from showing its toast and
-     * calling finish after the activity is destroyed.
+     * calling finish after the activity is destroyed. An open leave question is dismissed so that
+     * its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 移除任何未完成的延迟任务
         handler.removeCallbacks(delayRunnable)
+        leaveDialog?.dismiss()
     }
 }
